If loading the first page of followed entries fails, the followed tab never loads by itself again, so switching away and back still shows nothing new until a pull-to-refresh or a login. Returning to the tab after such a failure should load its lists again. Failed load-more requests should not cause this.

The delayed check in setUserVisibleHint calls initData only while isInit is false, and it sets isInit to true before the request has any result. When that request fails, onError shows a toast and closes the refresh or load-more indicator, but nothing remembers the failure. Every later visibility check then finds isInit true and does nothing.

Setting isInit back to false in onError looks simpler, but a successful pull-to-refresh afterwards would leave it false, and the next visit would reload for no reason. Setting it to true on every success is also risky, because isInit means that the visibility check has run initData, and a pull-to-refresh does not prove that. I therefore keep isInit for the first load and add a separate flag, reloadOnVisible. onError sets it from favedAdapter.isRefresh, which already tells a pending refresh from a load-more there. getData clears it at the start, so any new attempt cancels the pending reload, even when the user is logged out.

Take a first load that fails with isRefresh true. At present the next visible check sees isInit true, so created && userVisibleHint && !isInit is false and nothing loads. With the flag, reloadOnVisible is true, so the condition holds and initData runs. If a load-more fails with isRefresh false, reloadOnVisible is false and returning to the tab loads nothing, as now.

Quick tab switching can queue several delayed checks. The first one to pass reaches getData through initData, which clears the flag, so the others do not start a second request. A failure that arrives while the tab is already open waits for the next visit, and a retry that fails sets the flag again. Tests should pin down a failed refresh followed by a return to the tab, the same failure followed by a successful pull-to-refresh, and a failed load-more. Only the first should trigger a reload. I still have to check that reset() sets isRefresh to true, which the refresh branch in onError probably relies on already.

@@ -51,10 +51,15 @@
      */
     private val mainThread = Handler(Looper.myLooper()!!)
     /**
-     * Makes the visibility-triggered initData run once; login events call initData directly and
-     * are not gated by this flag.
+     * Marks the first visibility-triggered initData as done; after that only reloadOnVisible lets
+     * it run again. Login events call initData directly and are not gated by either flag.
      */
     private var isInit = false
+    /**
+     * Set when loading the first followed page fails, so that the next visit loads again; cleared
+     * as soon as a new attempt starts.
+     */
+    private var reloadOnVisible = false
 
     private lateinit var viewModel: DouQuan2ViewModel
     private lateinit var favedAdapter: DouQuanFavedAdapter
@@ -142,6 +147,7 @@
     }
 
     private fun getData() {
+        reloadOnVisible = false
         val isLogin = DQUserInfo.isLogin
         // When logged out, no request is made, and both indicators are closed as successful so
         // their spinners stop.
@@ -174,6 +180,10 @@
             override fun onError(errMessage: String?) {
                 toast2(errMessage)
 
+                // Only a failed first page is loaded again on the next visit, not a failed
+                // load-more.
+                reloadOnVisible = favedAdapter.isRefresh
+
                 // The indicator that matches the pending mode is closed as failed; the page is not
                 // advanced, so the next load-more asks for the same page.
                 if (favedAdapter.isRefresh) binding.refreshLayout?.finishRefresh(false) else binding.refreshLayout?.finishLoadMore(false)
@@ -189,9 +199,9 @@
         if (userVisibleHint) DouQuanMain.currentFragment.value = WeakReference(this)
 
         mainThread.postDelayed({
-            // After 100 ms, loads only if the fragment is created and still visible, and only
-            // once.
-            if (created && userVisibleHint && !isInit) {
+            // After 100 ms, loads only if the fragment is created and still visible, and only the
+            // first time or after a failed first page.
+            if (created && userVisibleHint && (!isInit || reloadOnVisible)) {
                 isInit = true
                 initData()
             }
